Safe Mode turns off crash recovery only until "Open workspace" is tapped. If the user leaves some other way, such as pressing Back to the workspace, recovery stays off for the rest of the process, and later crashes no longer bring the app back. Leaving Safe Mode by any route should restore normal crash handling.

In `onCreate` the screen sets `CrashGuard.inSafeMode = true`, so CrashGuard does not relaunch the app while Safe Mode is showing. Only one place sets it back to false: the "Open workspace" click listener, just before it starts `MainActivity` and calls `finish()`. MainActivity opens this screen from a button, so the workspace is often already underneath. A user who taps the Safe Mode button, looks at the crash log and presses Back returns to a running workspace with `inSafeMode` still true. The same happens if the screen is finished from recents. Every later crash in that process is then treated as happening inside Safe Mode, and the app is not relaunched.

The fix is to clear the flag whenever the activity really goes away. `onDestroy` is the natural hook. I guard it with `isFinishing()` because a rotation also destroys the activity, and the recreated instance sets the flag again in `onCreate`. Clearing it in between would leave a short gap where a crash could loop. I keep the explicit clear in the "Open workspace" listener rather than relying only on `onDestroy`. The new MainActivity is created and resumed before this activity's `onDestroy` runs, so a crash during workspace startup would otherwise still be suppressed. I add a comment there so nobody removes it as redundant later.

Example: today, opening Safe Mode from the workspace and pressing Back leaves `inSafeMode` at true. A following crash in the workspace gets no relaunch. With the new hook, Back finishes the activity, `isFinishing()` is true, and the flag returns to false. Rotating the screen calls `onDestroy` with `isFinishing()` false, so the flag stays true and `onCreate` sets it true again anyway.

`currentStage` keeps the value "safe-mode" after leaving. Resetting it would need to know what stage the workspace is in, which is presumably set by MainActivity itself, so I leave it alone. A test should cover three things: finishing the activity through Back clears `CrashGuard.inSafeMode`, a configuration change leaves it true, and tapping "Open workspace" still clears it before the workspace starts.

@@ -46,6 +46,8 @@
     open.setText("Open workspace");
     open.setAllCaps(false);
     open.setOnClickListener(v -> {
+      // Cleared before the workspace starts: it is created before this screen's onDestroy runs
+      // and may crash on the way up.
       CrashGuard.inSafeMode = false;
       startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
       finish();
@@ -61,4 +63,11 @@
     page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(page);
   }
+
+  @Override protected void onDestroy() {
+    // Leaving Safe Mode any other way (Back, finished from recents) must hand crashes back to
+    // CrashGuard; a rotation only recreates this screen, which sets the flag again in onCreate.
+    if (isFinishing()) CrashGuard.inSafeMode = false;
+    super.onDestroy();
+  }
 }
